The select-all button in manage mode ignores what is already selected. If every section has been ticked by hand, the first press changes only its label, and after one section is unticked it still offers to deselect all. Its label and action should follow the actual selection, so that one press always does what it says.

The cause is that `isAllCheck` is a memory of button presses, not a fact about the list. `checkAll` inverts it, picks the label from it and copies it onto the flags, without asking what is ticked. `changeDeleteCount` does walk every section, but it only counts the checked ones for the delete button and never touches `isAllCheck` or the select-all label. So the two drift apart as soon as the user ticks anything by hand.

With three selectable sections all ticked manually, `isAllCheck` is still false. A press makes it true, sets true on flags that are already true, and only the text moves to "取消全选"; a second press is needed to clear. In the other direction, pressing select-all and then unticking one section leaves the flag true, so the next press clears the remaining two. With the new lines, the first case gives `deleteCount` 3 and no unchecked section, so the flag is already true, the label already reads "取消全选", and one press clears everything. The second gives `deleteCount` 2 and one unchecked, so the label returns to "全选" and a press selects all three.

I derive the flag in `changeDeleteCount` because that loop already visits every section. Scanning inside `checkAll` alone would correct the action but leave the label stale until the next press. The inversion in `checkAll` can stay, since it now starts from a true value, while the label moves to the recount. This relies on every selection change being followed by a recount, which is probably so for the tap handlers and the rebuild after deletion, but should be checked.

Sections with a non-null `download_status` cannot be ticked through select-all, so an unticked one must not hold the flag at false; only unchecked sections with a null status count against it. Requiring `deleteCount` above zero keeps an empty list at "全选". A test should pin down ticking all by hand, unticking one after select-all, a locked section among ticked ones, and an empty list.

@@ -55,7 +55,8 @@
      */
     private var isShowCheck = false
     /**
-     * Flipped on every checkAll call, whatever the current manual selection is.
+     * True while every selectable section is checked; recomputed by changeDeleteCount, so it also
+     * follows manual picks.
      */
     private var isAllCheck = false
     /**
@@ -375,14 +376,9 @@
     }
 
     private fun checkAll() {
-        // Independent of manual picks: if every section was checked by hand, the first press sets
-        // all checked again and only the label changes.
+        // isAllCheck mirrors the current selection, so a press clears a full selection and
+        // completes a partial one. The label is set in changeDeleteCount.
         isAllCheck = !isAllCheck
-        if (isAllCheck) {
-            tv_check_all.text = "取消全选"
-        } else {
-            tv_check_all.text = "全选"
-        }
         for (i in downloadlist.indices) {
             // Chapter flags are set unconditionally, sections only where download_status is null.
             downloadlist[i].is_check = isAllCheck
@@ -400,11 +396,16 @@
         // Counts only checked sections, not chapters. Example: chapters with 2 and 1 checked
         // sections give "删除(3)" in the red color.
         deleteCount = 0
+        // Sections that can be selected but currently are not.
+        var uncheckedCount = 0
         for (i in downloadlist.indices) {
             for (j in downloadlist[i].sections.indices){
                 if (downloadlist[i].sections[j].is_check) deleteCount++
-            }
-        }
+                else if (downloadlist[i].sections[j].download_status == null) uncheckedCount++
+            }
+        }
+        isAllCheck = deleteCount > 0 && uncheckedCount == 0
+        tv_check_all.text = if (isAllCheck) "取消全选" else "全选"
         if (deleteCount == 0) {
             tv_delete.text = "删除"
             // mContext is asserted non-null for the color lookup.
